A SnapshotPage is meant to be a fixed value, but it keeps whatever `records` and `tags` lists it is handed and exposes them as public fields. Anyone holding one of those lists, or the page itself, can change its contents after construction. That shifts the page's equality and hash, and changes what gets serialized, including whether tags are written at all. Mutability also depends on input: tags that arrive are ordinary mutable lists, while defaulted tags are the read-only empty list. A page's records and tags should be fixed once the page exists, the same way in every case.

Today the constructor assigns `this.records = records` and, when bit 8 of seen1 is set, `this.tags = tags`. Both are the caller's own objects. The serializer is the main caller, and it hands over the lists it has just decoded. The fields are public and final, but final only pins the reference, not the contents. So `page.records.add(...)` or `page.tags.clear()` works on the very list that `equals` and `hashCode` read.

That matters for a class whose job is to be a value. `hashCode` folds in `records.hashCode()` and `tags.hashCode()`. A page stored in a hash set or used as a map key can become unreachable after someone appends a record. The serializer also decides whether to write tags by comparing `page.tags` against `EmptyList.INSTANCE`. Clearing the tags list after construction therefore silently turns "write tags" into "skip tags". The page's encoded form drifts with the list instead of staying fixed at construction.

There is also an inconsistency that comes from the presence mask itself. When bit 8 is absent, tags become `EmptyList.INSTANCE`, which is a read-only collection, so mutating it probably fails with an UnsupportedOperationException. When bit 8 is present, tags are whatever mutable list came in. Whether `page.tags.add(x)` works therefore depends on what the input happened to contain. That is the kind of behaviour that passes a test with one fixture and fails with another.

Here is a concrete case. Decoding with seen1 = 15, records = [r1] and tags = ["a"] (both plain growable lists) gives a page with hash h. Today, `page.tags.add("b")` succeeds, the hash becomes something else, and re-encoding writes ["a", "b"]. With seen1 = 7 (no tags), the same call throws. After the fix, both calls throw. Hash and encoding stay as they were at construction.

A second case is the caller keeping its own reference. Suppose something builds a page with seen1 = 15 and tags = ["a"], then calls `clear()` on its own list. Today the page's tags become empty, and because an empty list equals `EmptyList.INSTANCE`, the serializer stops writing tags. After the fix, the page holds its own copy, keeps ["a"], and still writes it.

I want both properties: callers cannot mutate through the page, and the page is decoupled from the list it was given. A bare `Collections.unmodifiableList(records)` only gives the first. It is a view, so a caller still holding the original could change the page underneath it. Copying into a new `ArrayList` and wrapping that gives both. It costs one pass over each list per page, which is small next to decoding the page in the first place. I put this in one small private static helper so records and tags get identical treatment. Both imports it needs, `ArrayList` and `Collections`, come from the standard library.

The default stays exactly as it is. Absent tags are still `EmptyList.INSTANCE`, which is already read-only and already what the serializer compares against. I do not convert an explicitly supplied empty list into `EmptyList.INSTANCE`. The existing comment already notes that List equality makes any empty list equal to it. An unmodifiable wrapper delegates `equals` to the wrapped `ArrayList`, so `Intrinsics.areEqual(page.tags, EmptyList.INSTANCE)` still yields true for an empty input list and false otherwise. The serializer's decision does not change.

The wrapper also delegates `hashCode`, `toString` and iteration. The hash of a freshly built page is unchanged, `toString` still prints `[r1]`-style contents, and encoding through the list serializers iterates the copy just as it iterated the original. Kotlin code that receives the page and reads the lists as `List` sees no difference. Only code that cast them to a mutable type and wrote to them now fails, which is exactly the behaviour being removed.

One edge case: a null list with its presence bit set. Today that would be stored and would only blow up later in `hashCode`. With the copy it fails at construction, inside `new ArrayList`. The serializer never produces that combination for these non-null properties, so decoded input is unaffected. The missing-field check still runs first, so seen1 = 3 still throws the missing-field exception rather than anything from the copy.

The comments need to follow. The class header and the constructor documentation should state that records and tags are held as read-only copies. The fields deserve a short note, since they are public and a reader would otherwise assume they can be written to. The existing remark that nextOffset contributes 0 and the other three are hashed directly stays true.

A test should decode a page with tags present and assert that `records.add` and `tags.add` both throw. It should also check that a page built from a list which is then cleared keeps its original contents and hash. Finally, it should check that a page built from an explicitly empty tags list still compares equal to `EmptyList.INSTANCE` and still encodes without a tags element.

@@ -3,7 +3,9 @@
  * list, built from decoded input through a presence mask. An absent nextOffset becomes null and
  * absent tags become EmptyList.INSTANCE. SnapshotPageSerializer compares tags against
  * EmptyList.INSTANCE to decide whether tags need writing. Value equality and hashing cover all
- * four properties.
+ * four properties. Records and tags are held as read-only copies taken at construction, so neither
+ * the list the page was built from nor code reading the page can change them afterwards; equality,
+ * hashing and the serializer's tags check therefore see the same contents for the page's lifetime.
  */
 package app.sync2;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SnapshotPage {
@@ -29,14 +33,21 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(17)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(18))
     };
 
+    /** Read-only copy of the decoded records; mutating it throws UnsupportedOperationException. */
     public final List records;
     public final Integer nextOffset;
     public final String cursor;
+    /**
+     * Read-only copy of the decoded tags, or EmptyList.INSTANCE when absent; either way mutating
+     * it throws UnsupportedOperationException.
+     */
     public final List tags;
 
     /**
      * seen1 bits are 1 records, 2 nextOffset, 4 cursor and 8 tags. seen1 = 5 gives a null
      * nextOffset and tags EmptyList.INSTANCE, while seen1 = 3 lacks cursor and never finishes constructing.
+     * records, and tags when present, are copied; later changes to the lists passed in do not reach
+     * the page.
      */
     public SnapshotPage(int seen1, List records, Integer nextOffset, String cursor, List tags) {
         super();
@@ -46,7 +57,8 @@
             throw null;
         }
 
-        this.records = records;
+        // Copied so the page's value cannot drift with the caller's list.
+        this.records = readOnlyCopy(records);
         if ((seen1 & 2) == 0) {
             this.nextOffset = null;
         } else {
@@ -59,8 +71,19 @@
             // skips an empty list whether it came from this default or from input.
             this.tags = EmptyList.INSTANCE;
         } else {
-            this.tags = tags;
+            // A read-only copy still compares equal to EmptyList.INSTANCE when empty, because the
+            // wrapper delegates equality to the copied list.
+            this.tags = readOnlyCopy(tags);
         }
+    }
+
+    /**
+     * Copies a decoded list into one that neither the caller nor readers of the page can change.
+     * The wrapper delegates equals, hashCode and toString to the copy, so values compare, hash and
+     * print as the original list did at construction time.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
